The wallpaper tab's tests only ever tap a wallpaper inside a named category grid. The top list is the first thing a user sees, but nothing checks that tapping one of its wallpapers opens the detail screen with that wallpaper's own address and position. We need a case that pins this down, and that confirms each tap starts exactly one screen.

Today tabShowsCategoriesAndPagesAGrid opens the top list only to count its items and read the first id. Every tap the tests make goes to category index 1. The top list's grid is the one the tab selects first. It arrives with the categories. It also comes from a CategoryWallpaperFragment, so the openCategory and tap helpers apply to it unchanged. If its item click were wired differently, or sent the wrong index or url, no test here would notice. The fileUrl of a top-list item is never compared with anything.

I want a dedicated case rather than more taps inside the long paging test. That test already covers categories, paging, the no-more toast and a tap. Adding the top list there would tangle two concerns, and a failure would be harder to read. A separate test also leaves the helpers untouched. That matters because WallpaperDetailTest builds on them to open the detail screen, via openCategory(openTab(host), 1) and then tap at position 1.

The new case opens the tab and takes openCategory(tab, 0), which is the top list. The backend serves two items there. The case taps position 1 first and then position 0. For each tap it checks three things. The started Intent targets WallpaperDetailActivity. Its "wallpaperUrl" extra equals that item's fileUrl from top.adapter.items. Its "wallpaperIndex" extra is the tapped position. Tapping in reverse order makes sure the index follows the tapped view and not some state left from an earlier tap. Tapping 1 must give index 1 and the second item's url. Tapping 0 must then give index 0 and the first item's url, which is the item with id "1". The index defaults to -1 in the check, so a missing extra can never pass as 0.

After both taps, the case asserts that getNextStartedActivity returns null. The tap helper's own comment says that call removes the intent it returns from the shadow's queue. So once both intents are taken, an extra queued start would mean one click launched the screen twice, and the null check catches that. This needs assertNull as a new static import beside assertEquals and assertTrue.

I leave out the "category" extra on purpose. The top tab's label comes from resources, not from the backend. What the fragment puts in that extra for the top list is probably not a served category name, and I would be guessing at it. The tap helper lays the grid out at 1080 by 6000. With three columns and only two items, both positions are laid out, so findViewHolderForAdapterPosition finds them. The file's header comment lists what the tests cover, so it has to gain the top-list tap to stay true.

@@ -4,11 +4,12 @@
  * category and wait for its grid, then lay the grid out and click an item, returning the Intent it
  * started. WallpaperDetailTest reuses them to open the detail screen. ListCache is process-wide,
  * so it is cleared before and after each test. The tests cover paging, the offline retry and
- * removing the tab while a reply is pending.
+ * removing the tab while a reply is pending, and a tap on the top list opening the tapped wallpaper.
  */
 package zoo.widget.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void tappingTheTopListOpensTheTappedWallpaper() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WallpaperFragment tab = openTab(activity);
+        CategoryWallpaperFragment top = openCategory(tab, 0);
+        // The top list's two items are tapped last first, so the index must follow the tapped
+        // item and not the order of the taps.
+        Intent second = tap(activity, top, 1);
+        assertEquals(WallpaperDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(top.adapter.items.get(1).fileUrl, second.getStringExtra("wallpaperUrl"));
+        assertEquals(1, second.getIntExtra("wallpaperIndex", -1));
+
+        Intent first = tap(activity, top, 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(top.adapter.items.get(0).fileUrl, first.getStringExtra("wallpaperUrl"));
+        assertEquals(0, first.getIntExtra("wallpaperIndex", -1));
+        // Both intents have been taken, so each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTabRetriesOnTap() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
